Both order lists fetch exactly ten orders per page, and the newer list always sends an empty filter id although its request has a field for one. A screen that wants only the latest few orders, or a longer page, or a filtered list, cannot ask for it.

Let callers of either list choose how many orders a page holds, with ten still used when they make no choice or give a number below one. Let callers of the newer list also supply a filter id together with the date range and bundle choice. Existing calls must send what they send today.

The two order list methods each build a request object and fix one thing the caller might reasonably want to decide. getAllOrders sets the limit to the literal 10, and getAllOrdersNew sets show to the literal 10. In both, the page number comes from the caller but the meaning of a page does not, so a screen can move through the orders only in steps of ten.

The newer list has a second gap. Its request object has a filter id field, and the method always fills it with an empty string. The method does take an argument named filterId, but that value goes into setCustomerId. A caller reading the signature would expect to be filtering, while it is actually naming the customer. So there is no way to pass a real filter at all, even though the request has a place for it.

I cannot repair this by giving the existing filterId argument its apparent meaning. Whoever calls the long form passes a customer id there and depends on it arriving as one. Redirecting the value would send an empty or wrong customer id and change the result for every such call. The old signature therefore has to keep its odd argument, and the comment beside it should say plainly what the argument carries.

For the older list the missing choice is a single number, so a second form of getAllOrders with one more int is enough. The form with five arguments hands over to it with the default of ten. I know that AllOrdersFragment calls the five-argument form with a page and itself as handler, and that call keeps compiling and resolves to the same method because the new form has six arguments.

For the newer list I do not want to go the same way. Its signature already has eight positional arguments, among them three strings, and adding a real filter id and a page size would make ten. With four strings in a row, swapping two of them compiles without complaint, and the existing filterId name makes that mistake more likely. A small query object with named setters avoids this, and it leaves room to state the customer id as its own argument with the right name.

I also consider a setting on the module itself, for example a page size that the next call picks up. getInstance hands out one shared object, so one screen's choice would leak into another screen's list. A value that travels with each call has no such problem, and it keeps the module free of state about order lists.

The query takes the page in its constructor because I have no evidence in these methods of which number the order endpoints treat as first. Guessing a default of zero or one could silently skip or repeat orders. Everything else has a default that matches what is sent now: ten orders, an empty filter id, no dates, no bundles. A page setter lets a scrolling screen keep one query and step forward with it.

A concrete case for the newer list is filterId "42", page 2, two empty dates and isAddBundle false. Under the present lines the request gets page 2, show 10, customer id "42" and an empty filter id, while dates and bundle stay unset. Under the new lines the long form builds a query for page 2 with those dates and that bundle choice, passes "42" on as the customer id, and the same five outcomes follow. If a caller instead builds a query for page 2, asks for 25 orders and sets the filter id to "7", the request carries show 25 and filter id "7", which nothing can produce today.

For the older list, page 3 gives limit 10 now and still gives limit 10 through the five-argument form. With the new form and a size of 5, page 3 goes out with limit 5. The caller has to keep the size constant while paging, since page 3 at five per page presumably covers different orders than page 3 at ten. That is inherent in page-based lists, and I see no reason for the module to police it.

A size of zero or a negative size makes no sense as a page. I can throw, send it as given, or fall back to ten. Sending it leaves the outcome to the server, and throwing would turn a display preference into a crash in a screen. Falling back gives the list everyone gets today, so 0 and -3 both become 10 while 1 stays 1. I put the rule in one private helper used by both lists, so they cannot drift apart. I set no upper bound, because any maximum would be my invention; whether the endpoints cap the size still has to be checked.

The date rule stays as it is: the range is sent only when both ends are non-empty. The query stores the two dates through one setter, which makes it harder to supply one and forget the other, and the condition in the request-building method still decides. A from date alone with an empty to date sends neither, as now. Bundles likewise keep their present form, where true sends "1" and false leaves the field unset. A null filter id is treated as no filter and becomes the empty string, so the field is always filled as it is today.

I read the query's values straight into the request object before the call is performed. A caller can therefore change the page on the same query afterwards without touching a request already under way. The response types, services, serializers and parsers do not change, because these are the same endpoints with different values in fields they already receive. Which filter ids the newer endpoint accepts is probably documented with the service, and I leave that value to the caller without checking it.

Some comments need to move with the behaviour. The one calling the older list's page size fixed at 10 becomes false, as does the one saying the filter id field is always sent empty. The class description should also mention that page sizes can be chosen and that the shorter forms hand over to the fuller ones. The default deserves a public constant, so that a screen deciding whether a page came back full can compare against the name and not repeat the number.

Tests should first pin what must not move: the long form of the newer list with the values above, once with both dates and once with only one, and the five-argument older list with its limit of 10. Next come the new choices, namely 25 reaching show and 5 reaching limit, a filter id arriving in its own field with the customer id intact beside it, and a null filter id arriving as an empty string. Last are the boundaries of the size rule, with -3 and 0 giving 10 and 1 giving 1 on both lists. Stepping a single query from page 1 to page 2 and seeing the other values repeated covers its reuse.

@@ -7,7 +7,10 @@
  * passes bundles the caller, the description, the caller's response handler and "noPolicy", with
  * this module as the last argument. Legacy endpoints use LegacyParamSerializer with
  * LegacyJsonParser, the others URLSerializer with JsonParser, and the list-taking methods share
- * convertListToString to send id lists as one comma-separated string.
+ * convertListToString to send id lists as one comma-separated string. Both order lists are paged
+ * and let the caller choose the number of orders per page; for the newer list that choice, a
+ * filter id, the date range and the bundle option travel in an OrderListQuery. The order list
+ * methods without these choices delegate to the ones that take them.
  */
 package com.belvovex.businesslayer.module;
 
@@ -71,6 +74,11 @@
     public static final int RATE_CONFIG_REQUEST = 2431;
 
     /**
+     * Number of orders per page in the order lists when the caller does not choose one.
+     */
+    public static final int DEFAULT_ORDERS_PER_PAGE = 10;
+
+    /**
      * Holds the instance handed out by getInstance; it stays null until the first getInstance
      * call.
      */
@@ -122,15 +130,31 @@
     }
 
     /**
+     * Returns the page size to send for an order list: the given number when it is at least one,
+     * otherwise the default.
+     */
+    private static int toOrdersPerPage(int ordersPerPage) {
+        return ordersPerPage > 0 ? ordersPerPage : DEFAULT_ORDERS_PER_PAGE;
+    }
+
+    /**
      * This block is used to return all orders of the customer.
      */
     public void getAllOrders(Object objectCaller, Context context, String customerId, int page, final OnBusinessResponseHandler responseHandler) {
-        // Legacy order list with a fixed page size of 10; the customer id is sent in the pseudonym
-        // field.
+        getAllOrders(objectCaller, context, customerId, page, DEFAULT_ORDERS_PER_PAGE, responseHandler);
+    }
+
+    /**
+     * This block is used to return all orders of the customer, with the given number of orders per
+     * page.
+     */
+    public void getAllOrders(Object objectCaller, Context context, String customerId, int page, int ordersPerPage, final OnBusinessResponseHandler responseHandler) {
+        // Legacy order list; the customer id is sent in the pseudonym field and the page size in
+        // the limit field, where a size below one is replaced by the default.
         TrackOrderRequestObject trackOrderRequestObject = new TrackOrderRequestObject();
         trackOrderRequestObject.setPseudonym(customerId);
         trackOrderRequestObject.setPage(page);
-        trackOrderRequestObject.setLimit(10);
+        trackOrderRequestObject.setLimit(toOrdersPerPage(ordersPerPage));
         // The description ties the request to its response type, service, serializer and parser;
         // the ServiceBase below is looked up from it.
         SQServiceDescription serviceDescription = getServiceDescription(trackOrderRequestObject, TrackOrderResponseObject.class, TrackOrderLegacyService.class, LegacyParamSerializer.class, LegacyJsonParser.class);
@@ -144,23 +168,35 @@
      * This block is used to return List of all orders customer(+bundles orders)
      */
     public void getAllOrdersNew(Object objectCaller, Context context, String filterId, int page, String dateFrom, String dateTo, boolean isAddBundle, final OnBusinessResponseHandler responseHandler) {
-        // Newer order list endpoint, 10 orders per page through the show field.
+        // Despite its name the filterId argument carries the customer id and is passed on as such;
+        // the query keeps its defaults for the filter id and the number of orders per page.
+        OrderListQuery query = new OrderListQuery(page);
+        query.setDateRange(dateFrom, dateTo);
+        query.setBundleIncluded(isAddBundle);
+        getAllOrdersNew(objectCaller, context, filterId, query, responseHandler);
+    }
+
+    /**
+     * This block is used to return the List of customer orders that the query asks for(+bundles
+     * orders)
+     */
+    public void getAllOrdersNew(Object objectCaller, Context context, String customerId, OrderListQuery query, final OnBusinessResponseHandler responseHandler) {
+        // Newer order list endpoint; the number of orders per page goes out through the show field.
         AllOrderNewRequestObject trackOrderRequestObject = new AllOrderNewRequestObject();
-        trackOrderRequestObject.setPage(page);
-        trackOrderRequestObject.setShow(10);
-        // The filterId argument is sent as the customer id, while the filter id field is always
-        // sent as "".
-        trackOrderRequestObject.setCustomerId(filterId);
-        trackOrderRequestObject.setFilterId("");
+        trackOrderRequestObject.setPage(query.page);
+        trackOrderRequestObject.setShow(toOrdersPerPage(query.ordersPerPage));
+        trackOrderRequestObject.setCustomerId(customerId);
+        // The filter id field is always filled; it is "" when the query names no filter.
+        trackOrderRequestObject.setFilterId(query.filterId);
         // The date range is sent only when both ends are non-empty; a single date on its own is
         // dropped.
-        if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
-            trackOrderRequestObject.setDate_from(dateFrom);
-            trackOrderRequestObject.setDate_to(dateTo);
-        }
-        // Bundle orders are requested with "1"; when isAddBundle is false the field is left unset
-        // rather than sent as "0".
-        if (isAddBundle) {
+        if (!TextUtils.isEmpty(query.dateFrom) && !TextUtils.isEmpty(query.dateTo)) {
+            trackOrderRequestObject.setDate_from(query.dateFrom);
+            trackOrderRequestObject.setDate_to(query.dateTo);
+        }
+        // Bundle orders are requested with "1"; when the query does not include them the field is
+        // left unset rather than sent as "0".
+        if (query.bundleIncluded) {
             trackOrderRequestObject.setBundle("1");
         }
         SQServiceDescription serviceDescription = getServiceDescription(trackOrderRequestObject, TrackOrderNewResponseObject.class, AllOrderNewService.class, URLSerializer.class, JsonParser.class);
@@ -377,5 +413,59 @@
 
     }
 
+    /**
+     * Holds what a caller can choose for the newer order list. Apart from the page every choice is
+     * optional: a new query asks for the default number of orders per page, with no filter, no
+     * date range and no bundle orders. The values are read when the list is requested, so one
+     * query can be reused for the next page.
+     */
+    public static class OrderListQuery {
+        private int page;
+        private int ordersPerPage = DEFAULT_ORDERS_PER_PAGE;
+        private String filterId = "";
+        private String dateFrom;
+        private String dateTo;
+        private boolean bundleIncluded;
+
+        public OrderListQuery(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Moves the query to another page and keeps all other choices.
+         */
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Sets the number of orders per page; a number below one stands for the default.
+         */
+        public void setOrdersPerPage(int ordersPerPage) {
+            this.ordersPerPage = ordersPerPage;
+        }
+
+        /**
+         * Sets the filter id to send with the list; null stands for no filter.
+         */
+        public void setFilterId(String filterId) {
+            this.filterId = filterId == null ? "" : filterId;
+        }
+
+        /**
+         * Sets both ends of the date range; the range is used only when neither end is empty.
+         */
+        public void setDateRange(String dateFrom, String dateTo) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+
+        /**
+         * Chooses whether bundle orders are asked for as well.
+         */
+        public void setBundleIncluded(boolean bundleIncluded) {
+            this.bundleIncluded = bundleIncluded;
+        }
+    }
 
 }
